The mutual friends list crashes if a friend comes back with fewer than two placeholder entries. The school is read from entry 0 and the year from entry 1 with no check, so a missing year or a missing or empty placeholder list throws during binding and takes the screen down. A blank entry is also shown as an empty text view. Each row should show the school and year it actually has and hide whichever one is missing or blank. Rows with both values should look the same as they do now, and admin rows should behave as they do now.

Today onBindViewHolder calls itemsItem.getPlaceHolders().get(0).trim() for the school and .get(1).trim() for the year. The comment above those calls admits that the list needs at least two entries or List.get throws. A null list throws too, because get is called on it directly. This happens inside a RecyclerView bind, so one friend with incomplete profile data is enough to crash the mutual friends screen.

A null entry inside the list also fails, on trim(). A blank entry does not crash, but it leaves an empty school or year view. That view is still VISIBLE because the next lines set both views visible on every bind. So the weakness is not only the crash. The adapter has no idea of a placeholder being absent, and I want that to be a normal state: the view has nothing to say, so it hides.

One way would be to catch IndexOutOfBoundsException around the two setText calls. That is coarse. It would hide both fields when only the year is missing, and it treats a routine data gap as an error. Another way would be to pad the list in the model, but MutualFriendsItems comes from the Retrofit layer and other screens probably read it as it is. I prefer to keep the fix in this adapter.

So I will add one private helper, bindPlaceHolder. It takes the target TextView, the list and an index. It reads the entry only when the list is non-null, the index is below its size and the entry is non-null, and then it trims the entry. If the result is usable, the helper sets it and makes the view VISIBLE. Otherwise it clears the text and makes the view INVISIBLE. The school and year are then bound with index 0 and index 1 through this helper.

I choose INVISIBLE over GONE on purpose. The admin branch already uses INVISIBLE for these two views to keep the space they take, so rows keep the same height and the name and photo stay where they are whatever data is missing. I clear the text as well, so a view that is made visible again later never shows stale text from another friend.

The helper sets visibility itself, in both directions. That means the two unconditional setVisibility(View.VISIBLE) calls for school and year have to go. If they stayed after the helper, they would undo the hiding. The reset the old comment described still happens, because the helper decides visibility on every bind. A recycled holder that last showed an admin row, or a friend with no year, gets its views shown again when the new row has values. I will merge the two comments into one that says this, and I will update the class header, which now describes school and year texts without mentioning that either can be hidden.

The admin branch stays exactly as it is and still runs after the normal bind. It sets school and year INVISIBLE whatever the helper decided, and it replaces the name and image as before. An admin row with a short or missing list used to crash before reaching that branch; now it reaches it and looks like any other admin row. The message, mutual and connect views, the click listeners and getItem are untouched, and the constructor call from ActivityMutualFriends compiles and behaves as before.

For examples, take placeholders of ["Riverside High ", " 2012"]. Today the row shows "Riverside High" and "2012", both visible, and after the change it shows exactly the same. Now take ["Riverside High"]. Today get(1) throws IndexOutOfBoundsException during bind. After the change the school shows "Riverside High" and the year view is empty and invisible. A list of [" ", "2010"] today shows an empty but visible school view and "2010". After the change the school view is hidden and the year still shows "2010". That last case is the one visible difference for complete lists, and it is what the task asks for.

I assume getPlaceHolders returns a list of strings, since its entries are trimmed directly today. Holding it in a List<String> local therefore needs no new import, because List is already imported for the item list. The emptiness check uses String.isEmpty after trim, which is the standard library.

A test should bind rows whose placeholders are null, empty, one entry, two entries, and two entries where one is blank or null. It should check that nothing throws, that each view's text and visibility match the entry, and that rebinding a holder first with a short list and then with a full one shows both views again. It should also check that an admin row with a one-entry list still binds with both views invisible and the name "Administrator".

@@ -1,5 +1,6 @@
 /*
  * Shows mutual friends as rows with a name, a photo loaded by Glide, and school and year texts.
+ * A school or year that is missing from the placeholders, or blank, is cleared and made invisible.
  * Tapping the photo or the name opens ProfileActivity for that user. An admin profile is shown
  * with a fixed image and the name "Administrator", and its school, year and tap targets are turned
  * off. Every row hides the message, mutual and connect views.
@@ -52,14 +53,13 @@
         MutualFriendsItems itemsItem = itemList.get(position);
         holder.name.setText(itemsItem.getFullName());
         Glide.with(context).load(itemsItem.getProfilePicUrl()).into(holder.profile);
-        // Placeholder entry 0 is shown as the school and entry 1 as the year, each trimmed. The
-        // list therefore needs at least two entries, or List.get throws.
-        holder.school.setText(itemsItem.getPlaceHolders().get(0).trim());
-        holder.year.setText(itemsItem.getPlaceHolders().get(1).trim());
-        // Visibility is reset on every bind so that a recycled view that last showed an admin row,
-        // where these views were made invisible, shows them again.
-        holder.school.setVisibility(View.VISIBLE);
-        holder.year.setVisibility(View.VISIBLE);
+        // Placeholder entry 0 is shown as the school and entry 1 as the year, each trimmed. An
+        // entry that is absent, null or blank hides its view instead of throwing. Visibility is
+        // decided on every bind, so a recycled view that last showed an admin row or a missing
+        // value shows these views again when this row has them.
+        List<String> placeHolders = itemsItem.getPlaceHolders();
+        bindPlaceHolder(holder.school, placeHolders, 0);
+        bindPlaceHolder(holder.year, placeHolders, 1);
         holder.message.setVisibility(View.GONE);
         holder.mutual.setVisibility(View.GONE);
         holder.connect.setVisibility(View.GONE);
@@ -108,6 +108,25 @@
      */
     public MutualFriendsItems getItem(int id) {
         return itemList.get(id);
+    }
+
+    /**
+     * Shows the trimmed placeholder at the given index in the view. When the list is null or too
+     * short, or the entry is null or blank, the view is cleared and made invisible so the row
+     * keeps its layout.
+     */
+    private void bindPlaceHolder(TextView view, List<String> placeHolders, int index) {
+        String text = null;
+        if (placeHolders != null && index < placeHolders.size() && placeHolders.get(index) != null) {
+            text = placeHolders.get(index).trim();
+        }
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
